The reward points screen fetches the balance only once, when it opens. If the device is offline at that moment, or the request fails, the user sees the no-internet text or a toast, and both history buttons stay hidden. The only way to try again is to leave the screen and reopen it. Users should be able to retry the fetch in place by tapping the points display. This should work only until a fetch succeeds, and only when no request is already running.

Today `onCreate` calls `loadPoints` exactly once. When the network is unavailable, `loadPoints` writes the no-internet string into `pointsText` and returns. When the request fails, `onError` shows a toast and leaves the label as it is. The same happens when the response is not successful or its `points` value does not parse: `onSuccess` does nothing visible beyond possibly setting the label, and both buttons stay `GONE`. Nothing on the screen invites a second attempt, so a brief connectivity gap makes the whole screen useless until it is recreated.

The points label is the natural retry target. It is already the element that reports the failure, and the file already wires plain `View.OnClickListener`s in code. I attach a click listener to `pointsText` in `bindViews`. It calls `loadPoints` only while `earnHistoryButton` is not visible. The buttons become visible only after `Long.valueOf` succeeds, so that visibility already encodes "a fetch has succeeded". I use it rather than a new boolean field. A retry button in the layout would need resources I would have to invent. Refetching in a lifecycle hook would not help a user who stays on the screen.

Repeated taps while a request is in flight would each start another GET. To avoid that, `loadPoints` calls `pointsText.setClickable(false)` just before `ApiClient.get`. Clickability comes back at the end of `onSuccess`, after the try/catch, so the success, non-success and exception paths are all covered, and at the top of `onError`. I do not rely on `onComplete`, because it is empty today and I have not confirmed that it always runs. The offline branch returns before the clickable flag is touched, so the label stays tappable and the user can try again once connectivity returns. After a real success, clickability is also restored, but the visibility check makes later taps no-ops. The parsed `points` and the redeem extra therefore stay fixed once set.

Examples. With no network at creation, the label shows the no-internet text today and tapping it does nothing. With the new code, a tap once the device is online sends the request. A body of `{"points":"250"}` then sets the label to 250, `points` to 250 and shows both buttons, and any later tap is ignored. A body of `{"points":"12.5"}` shows 12.5 and then throws in `Long.valueOf`. The buttons stay hidden in both versions, but now the label is tappable again, and a tap simply repeats the fetch with the same outcome.

The file header says points are "fetched once on creation", which would no longer be true, so I reword it. I also extend the `onError` comment to mention that the label can be tapped to retry. A test should pin down four things: a tap while the buttons are hidden triggers a fetch; a tap while they are visible does not; the label is not clickable between sending the request and receiving a callback; and it becomes clickable again after both an error and an unparsable success.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's reward points, fetched once on creation, with buttons to the earning history
+ * Shows the user's reward points, fetched on creation and again whenever the points label is
+ * tapped before a fetch has succeeded, with buttons to the earning history
  * and the redeem list. Both buttons start hidden. They become visible only after the points text
  * has been parsed into points, so the redeem screen receives the fetched value.
  */
@@ -79,6 +80,16 @@
         redeemHistoryButton.setVisibility(View.GONE);
         earnHistoryButton = findViewById(R.id.btn_earn_history);
         earnHistoryButton.setVisibility(View.GONE);
+        pointsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The buttons only become visible after a successful fetch, so a tap retries
+                // while they are still hidden and is ignored afterwards.
+                if (earnHistoryButton.getVisibility() != View.VISIBLE) {
+                    loadPoints();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,6 +115,8 @@
 
         ApiConfig config = ApiConfig.getConfig();
         Objects.requireNonNull(config);
+        // Ignore taps on the label while this request is in flight; the callbacks restore it.
+        pointsText.setClickable(false);
         ApiClient.get(this,
                 "https://app.example/api/v1/rewardwallet/user/" + userSession.getUserId(), new ApiClient.ApiCallback() {
                     @Override
@@ -124,12 +137,14 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        pointsText.setClickable(true);
                     }
 
                     @Override
                     public void onError(ResponseStatus responseStatus) {
                         // Errors only show a toast; the buttons stay hidden and the label keeps
-                        // its text.
+                        // its text. Tapping the label retries.
+                        pointsText.setClickable(true);
                         AppUtils.showToast(getApplicationContext(), responseStatus.getMessage());
 
                     }
